The weapon research guide puts every player on the same two-second cooldown after each use, creative players included. That gets in the way of map makers and testers who reopen the guide state again and again. The cooldown is also invisible until a player runs into it, because the tooltip never mentions it.

Wanted: players in creative (instant-build) mode can use the guide without any cooldown. Survival and adventure players keep the current two-second wait. The tooltip states the cooldown in seconds, and the advanced tooltip also shows it in ticks. Nothing else about using the guide should change.

Right now the server branch of m_7203_ does four things in order. It checks the per-player cooldown for this item. If the item is cooling down it returns a fail result. Otherwise it calls m_41524_ with USE_COOLDOWN_TICKS, which is 40, plays the sound and sends the research guide state. The duration is fixed and the player's game mode plays no part. The tooltip in m_7373_ adds two fixed translated lines, and neither one says anything about timing.

The cooldown exists to throttle repeated state packets and sounds during normal play. For a player with instant build it only slows down repeated inspection and protects nothing. I want the duration decided per player. A small static helper, cooldownTicksFor, returns 0 when m_150110_().f_35937_ is set and USE_COOLDOWN_TICKS otherwise. The server branch calls m_41524_ only when that value is positive. I key this on the abilities flag rather than a game-mode check because instant build is the flag that means "creative-like" throughout the game. It is read straight off the Player passed in, so no extra lookup is needed.

I considered leaving the cooldown in place and shortening it to a tick or two for creative players. That would still set a cooldown visibly on the hotbar and gain nothing. Skipping the call entirely is simpler, and the player sees no cooldown overlay at all.

One edge case is a player who used the guide in survival and then switches to creative within two seconds. The existing m_41519_ check still sees the cooldown left over from survival, so that one use returns early exactly as before. I keep the check where it is and reword the comment above it to say so, and to say that any cooldown is set below rather than always. A creative player can now trigger the sound and the state packet on every use. That is the intended trade-off, and the packet is probably small enough that it does not matter.

For the tooltip, I add a TICKS_PER_SECOND constant of 20 next to USE_COOLDOWN_TICKS, plus a cooldownSeconds helper that rounds up using integer arithmetic. With the current 40 ticks this gives (40 + 19) / 20 = 2. If someone later set the constant to 30, it would give 49 / 20 = 2 and not a misleading 1. The new line uses the translatable-with-arguments form, m_237110_, so the number is passed as an argument rather than baked into the translation. It takes the same DARK_GRAY style as the usage line. When flag.m_7050_() reports an advanced tooltip, a second line shows the raw USE_COOLDOWN_TICKS value. That helps pack authors check the exact timing without reading code.

Both new lines use translation keys in the existing tooltip.noches_muertas namespace: weapon_research_guide.cooldown and weapon_research_guide.cooldown_ticks. The mod's language file still has to get entries for them. Until it does, the tooltip shows the raw keys. I also update the Javadoc on m_7203_ to describe the new cooldown rule, because its current wording only talks about who gets the sound and the packet.

Two examples compare the old and new behaviour. A survival ServerPlayer uses the guide twice, one tick apart. Before and after this change, the first use sets a 40-tick cooldown, plays the sound, sends the state and returns a consume result. The second use is treated as before, with no new packet. A creative ServerPlayer doing the same currently gets the same treatment. Under the new lines, cooldownTicksFor returns 0, no cooldown is set, and the second use also plays the sound and sends the state. The tooltip for both players gains a line carrying the argument 2, and in advanced mode another line carrying 40.

A test should pin down four things. After a use, a survival player's cooldowns report the item as cooling down, and a creative player's do not. cooldownSeconds yields 2 for the current constant. The advanced-flag line appears only when the flag is advanced. I would also test that a leftover cooldown still blocks a creative player, so that the reworded comment stays true.

@@ -29,13 +29,34 @@
      */
     private static final int USE_COOLDOWN_TICKS = 40;
 
+    /**
+     * Game ticks in one second at the normal tick rate, used to show the cooldown in the tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     public WeaponResearchGuideItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Only a ServerPlayer gets the sound and the state packet. Any other Player reaching past the
-     * level check falls through to the final return.
+     * Cooldown to apply after a successful use. Players with instant build (creative mode) get none,
+     * so map makers and testers can reopen the guide state at will.
+     */
+    private static int cooldownTicksFor(Player player) {
+        return player.m_150110_().f_35937_ ? 0 : USE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Cooldown in whole seconds, rounded up so a partial second still shows as one.
+     */
+    private static int cooldownSeconds() {
+        return (USE_COOLDOWN_TICKS + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Only a ServerPlayer gets the sound and the state packet. Survival and adventure players then
+     * wait out the cooldown; players with instant build get no cooldown at all. Any other Player
+     * reaching past the level check falls through to the final return.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -45,13 +66,17 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // Checked before the cooldown is set below, so a repeat use inside the window returns
-            // early with no sound and no packet.
+            // Checked before any cooldown is set below, so a repeat use inside the window returns
+            // early with no sound and no packet. A cooldown left over from survival still applies
+            // after switching to creative.
             if (serverPlayer.m_36335_().m_41519_(this)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            serverPlayer.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+            int cooldownTicks = cooldownTicksFor(serverPlayer);
+            if (cooldownTicks > 0) {
+                serverPlayer.m_36335_().m_41524_(this, cooldownTicks);
+            }
             level.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.65f, 0.85f);
             ModNetwork.sendResearchGuideState(serverPlayer);
             return InteractionResultHolder.m_19096_(stack);
@@ -64,5 +89,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.noches_muertas.weapon_research_guide").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.noches_muertas.weapon_research_guide.use").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237110_("tooltip.noches_muertas.weapon_research_guide.cooldown", cooldownSeconds()).m_130940_(ChatFormatting.DARK_GRAY));
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237110_("tooltip.noches_muertas.weapon_research_guide.cooldown_ticks", USE_COOLDOWN_TICKS).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
